Completing the add-sale-point form sends data in a different form from the one the rest of the screen works with. Required text is judged without its surrounding whitespace, yet the typed value goes out with that whitespace, and a blank optional field goes out as spaces. Day types are uppercased when the schedule is sent on its own, but keep their typed case when the whole point is sent. The completed point should carry trimmed text and uppercase day types, so that both steps agree. Validation results and the separate schedule step must stay as they are.

The screen handles the same form data along three paths: it validates the fields, it sends a changed schedule, and it sends the whole point on completion. Two of these paths already have an opinion about what a clean value looks like. Validation trims text before testing whether it is empty, and the schedule path calls uppercase() on each day type. The completion path, parseDataToCreateParam, does neither. It copies value and type exactly as they are held in the form.

The cause is that each rule is written inline at the single place that first needed it. The trim exists only inside the condition of the validation branch, and its result is thrown away once isEmpty() has been asked. The uppercase() call exists only inside the lambda for ChangeScheduleAction. Nothing ties these expressions to parseDataToCreateParam, so the completion path can differ without anything looking wrong in the place where it is written.

A concrete input shows the text half of the problem. Take a required NAME_POINT field whose value is "  Kiosk ". Validation trims it to "Kiosk", finds it non-empty and does not mark the form invalid because of it. On completion, the present lines set namePoint to "  Kiosk ", with both leading spaces and the trailing one. With the new lines namePoint is "Kiosk", which is exactly the text that validation judged.

A blank optional field is the less obvious case. Suppose EMAIL is not required and holds two spaces. Validation lets it pass, because the emptiness test only matters when isRequired is true. The present completion code then sets email to those two spaces, while a form with no EMAIL field at all gives an empty string. Whoever receives the model probably treats an empty string as "no email", but two spaces could be taken for a real value. After the change both situations give "".

The day types show the other half. An entry with type "mon" becomes "MON" when it arrives through ChangeScheduleAction, because of uppercase(). The same entry inside the SCHEDULE_POINT field goes into DayPointModel as "mon" on completion. One user choice can therefore reach the use case in two spellings, depending on which action carried it. With the new lines both paths give "MON", while startTime and endTime are passed on untouched in both.

I choose uppercase as the common form, because it is the one the code already applies on purpose. The opposite direction, dropping uppercase() from the schedule path, would also make the two paths agree. However, it would change what the schedule step sends today, and that call is the only deliberate statement about the expected spelling. I infer from it that the receiving side wants uppercase day types. That inference deserves a check against the consumer of the completed point.

The smallest repair would be to write trim() five times and uppercase() once more inside parseDataToCreateParam. That would give correct values, but it would leave the rules copied across paths, which is how they came to differ. I prefer to give each rule one home. normalizedText holds the text rule and is called by validation and completion alike. normalizedDayType holds the day type rule and is called by both schedule mappings.

The five text lookups in parseDataToCreateParam have the same shape: find the first field of a type, take its value, and fall back to an empty string. Since every one of them now needs the trim, I put the lookup into textOf, which takes the list and the wanted type. It still uses firstOrNull, so the first occurrence wins if a type appears twice. It still returns "" when no field of that type exists. The only difference in its result is the missing outer whitespace.

Trimming could also happen earlier, by cleaning the list of PointFieldModel before any path reads it. That would mean building modified copies of the fields, and I would have to rely on how that model can be copied. It would also blur the difference between what the user typed and what is sent. Reading the value through a small function leaves the form's own data alone and needs nothing beyond the value property that is already used here.

Validation must give the same answers as before. Its condition becomes isRequired together with normalizedText().isEmpty(), and normalizedText() is value.trim(), so the expression is equivalent for every string. A required field holding "  " still leads to NotValidationChange, and a blank optional field still passes. I route the check through the shared function only so that a later change to the text rule reaches the judged text and the sent text together.

The schedule path is equally stable. normalizedDayType performs the same uppercase() call, so a list of entries gives the same DayPointModel values as today. The safe call on scheduleAction.model remains, which means a null schedule stays null. On the completion side, a missing schedule still falls back to emptyList(). I leave this difference between null and an empty list alone, because it concerns the absence of a schedule and not the form of its values.

There are limits to what I want to clean. Trimming removes whitespace only at the two ends, so an address such as "Main  street 1" keeps its inner double space. I do not reformat phone numbers or change the letter case of emails, since nothing in this code states a rule for either. I also do not trim day types, because the schedule path does not do so today, and adding it would change that step's output. The photo file is not text and is read as before.

The new functions are private, so nothing outside the class has to change. The view model is built with a single scope.get() argument and PointAddingFragment fetches it from the activity's scope, and neither is affected. The comment in the schedule mapping says that day types are uppercased there but not in parseDataToCreateParam. That stops being true, so it has to be rewritten along with the code. The file's opening comment also gains a sentence about the shared form.

A test should use a fake step use case that records what completeStep receives. Completing a form with "  Kiosk " and a "mon" entry should record "Kiosk" and "MON", and a blank optional email should be recorded as "". Sending the same "mon" entry through ChangeScheduleAction should also record "MON", which pins the agreement between the two steps. Two more cases protect existing behaviour: a required field holding only spaces stays invalid, and a null schedule on the action is still recorded as null.

@@ -2,6 +2,9 @@
  * Turns each action from the add-sale-point screen into a view state posted to stateLiveData.
  * Validation actions are checked locally against the form fields, while schedule and complete
  * actions are sent to stepUseCase.completeStep. Every resulting change is folded by the reducer.
+ * Text values and day types each have one normal form (see normalizedText and normalizedDayType),
+ * so the completed point carries the text that was validated and the day types that the schedule
+ * step sends.
  * Each bind call builds its own one-action pipeline and launches it in viewModelScope, so a slow
  * step call does not hold back later actions.
  */
@@ -57,10 +60,10 @@
             .filterIsInstance<PointAddingAction.ChangeScheduleAction>()
             .map { scheduleAction ->
                 scheduleAction.model?.map {
-                    // Day types are uppercased here but not in parseDataToCreateParam. A null
+                    // Day types take the same form here as in parseDataToCreateParam. A null
                     // schedule on the action stays null and reaches the use case as a null
                     // schedule.
-                    DayPointModel(it.type.uppercase(), it.startTime, it.endTime)
+                    DayPointModel(normalizedDayType(it.type), it.startTime, it.endTime)
                 }
             }
             .flatMapConcat {
@@ -105,9 +108,10 @@
                 }
 
                 else -> {
+                    // The text judged here is the text that parseDataToCreateParam sends.
                     // Whitespace counts as empty. A required NAME field holding "  " trims to ""
                     // and makes the form invalid, while blank optional fields pass.
-                    if (it.isRequired && it.value.trim().isEmpty()) {
+                    if (it.isRequired && it.normalizedText().isEmpty()) {
                         result = PointAddingChange.NotValidationChange
                     }
                 }
@@ -117,28 +121,18 @@
         return result
     }
 
+    /**
+     * Assembles the point that is sent on completion. Text goes out trimmed and day types go out
+     * in uppercase, whatever form the fields hold them in.
+     */
     private fun parseDataToCreateParam(model: List<PointFieldModel>): SalePointModel {
-        // A missing field becomes an empty string. If a type appears twice, only the first
-        // occurrence is used.
-        val phone: String = model.firstOrNull {
-            it.type == PointFieldModel.TypeDataModel.PHONE
-        }?.value ?: ""
-
-        val email: String = model.firstOrNull {
-            it.type == PointFieldModel.TypeDataModel.EMAIL
-        }?.value ?: ""
-
-        val namePoint: String = model.firstOrNull {
-            it.type == PointFieldModel.TypeDataModel.NAME_POINT
-        }?.value ?: ""
-
-        val name: String = model.firstOrNull {
-            it.type == PointFieldModel.TypeDataModel.NAME
-        }?.value ?: ""
-
-        val addressPoint: String = model.firstOrNull {
-            it.type == PointFieldModel.TypeDataModel.ADDRESS_POINT
-        }?.value ?: ""
+        // A missing field and a blank one both become an empty string. If a type appears twice,
+        // only the first occurrence is used.
+        val phone: String = model.textOf(PointFieldModel.TypeDataModel.PHONE)
+        val email: String = model.textOf(PointFieldModel.TypeDataModel.EMAIL)
+        val namePoint: String = model.textOf(PointFieldModel.TypeDataModel.NAME_POINT)
+        val name: String = model.textOf(PointFieldModel.TypeDataModel.NAME)
+        val addressPoint: String = model.textOf(PointFieldModel.TypeDataModel.ADDRESS_POINT)
 
         // The photo is null when there is no image field or that field has no file.
         val avatarFile: File? = model.firstOrNull {
@@ -148,7 +142,8 @@
         val schedule: List<DayPointModel> = model.firstOrNull {
             it.type == PointFieldModel.TypeDataModel.SCHEDULE_POINT
         }?.schedule?.map {
-            DayPointModel(it.type, it.startTime, it.endTime)
+            // The same day type form as in the separate schedule step.
+            DayPointModel(normalizedDayType(it.type), it.startTime, it.endTime)
         } ?: emptyList()
 
         return SalePointModel(
@@ -161,6 +156,27 @@
             schedule = schedule
         )
     }
+
+    /**
+     * Returns the text of the first field of the given [type] in the form that normalizedText
+     * defines. A form without such a field gives an empty string.
+     */
+    private fun List<PointFieldModel>.textOf(type: PointFieldModel.TypeDataModel): String {
+        val field: PointFieldModel? = firstOrNull { it.type == type }
+        return field?.normalizedText() ?: ""
+    }
+
+    /**
+     * The one form in which a field's text is both validated and sent: without leading and
+     * trailing whitespace. Whitespace inside the value is kept as typed.
+     */
+    private fun PointFieldModel.normalizedText(): String = value.trim()
+
+    /**
+     * The one form in which a day type is sent, both with a changed schedule and with the
+     * completed point.
+     */
+    private fun normalizedDayType(type: String): String = type.uppercase()
 
     /**
      * Every emission of the step flow is reported as CompleteStepChange, and the emitted value
